When a lookup of a user's business link goes to the gateway and the call fails, the caller gets null, even if a perfectly good link from an earlier call sits in the local cache. To the caller, a brief gateway failure looks the same as having no link at all. We want a way to set up the repository so that a failed gateway lookup is answered from the cached link when there is one. It must be off unless asked for, so existing setups behave as today. Lookups the gateway answers without a usable link must still give null.

The weakness is in the catch clause of confirmUserBusinessLink. Any HttpException there ends in a plain null, and nothing looks at the cache. The successful path, a few lines earlier, writes the link with cacheUserBusinessLink, so a link fetched before is quite likely still stored when a later call fails. The caller who asks for DataSourceRemote gets null in that situation and cannot tell a failed call from a user who has no link.

I do not want to change that result for everybody. Some callers may choose the remote source precisely because they want a confirmed answer or none, and an older link would mislead them. So this becomes a constructor property, useCacheWhenGatewayFails, with a default of false. The dependency module builds the repository with businessLinkApi and cachedUserBusinessLinkService as named arguments, and a third parameter with a default leaves that construction compiling and behaving as it does now.

The other place the choice could live is the requested DataSource, next to skipCaching. That would give control per call, but DataSource is a type from elsewhere and other code probably depends on its shape. Whether stale data is acceptable during a failure also seems to me more a decision about how the app is wired than about a single lookup. A constructor property keeps the whole thing inside this class, and a per-call setting can still come later if somebody needs it.

Inside the class, confirmUserBusinessLink takes a fallBackToCache parameter whose default is the constructor property. The remote branch can then go on calling it with just the user and site ids and picks up the configured behaviour. The one call that must opt out is the one made after the cache has been tried and has missed. Reading the same cache again after the failure would almost always miss again, so that call passes fallBackToCache = false and still ends in null when the gateway fails.

I keep the fallback strictly to the HttpException case. An empty body is a response from the gateway, and the existing comment says it ends with null and an untouched cache. Serving a stored link there would contradict what the gateway has just said, so it stays null with the option on as well. One limit is worth stating: the catch clause does not look at which HTTP error occurred, so a refusal is treated like an outage. I accept that for an opt-in setting, and the class documentation says that the returned link may be out of date.

The fallback needs what the DataSourceCached branch already does: read the cache, map a CacheResult.Cached value with toFamilyAccount, and give null otherwise. Rather than write that again in the catch clause, I move it into getCachedFamilyAccount and let the branch call it. The lookup that tries the cache before the gateway keeps its own check. There a hit is returned as mapped, and only a miss leads to the call; collapsing it into an elvis expression could send a hit whose mapping gives null on to the gateway, which does not happen today.

Take user 42 and site 7, with a link for them in the cache, a DataSourceRemote request, and a gateway call that throws HttpException. Under the present lines the answer is null. With the option left at false it is still null. With the option at true, the catch clause calls getCachedFamilyAccount and the caller gets the stored link. If the cache has nothing for that pair, the result is null in every one of these cases, so a caller never has to handle a new kind of outcome.

A caller that skips caching deserves a thought too. The skipCaching flag governs whether a fetched result is written, and the comment at the top of the when describes it only in those terms. Reading an existing entry after a failure writes nothing, so the fallback applies to those requests as well. The cache lookup also converts the site id with toLong, so with the option on, a failed remote request runs that conversion where it previously did not. An id that is not numeric would probably throw there, which is worth checking before anyone turns the option on.

Tests should pin down both settings. With the default, a throwing gateway and a filled cache give null for a remote request. With the option on, the same setup gives the cached link, and an empty cache gives null. An empty body with the option on must give null even though a link is stored. Finally, a request without a source that misses the cache and then fails should read the cache exactly once.

@@ -2,7 +2,8 @@
  * Resolves a user's link to a site as a UserBusinessLink, either from a local cache or from a put
  * call on the gateway API. getFamilyAccount picks the path from the requested DataSource. Results
  * fetched remotely are written to the cache unless the caller sets skipCaching. Both paths return
- * null when nothing usable is found.
+ * null when nothing usable is found. A failed gateway call can optionally be answered from the
+ * cache, see useCacheWhenGatewayFails.
  */
 package com.weldaza.fma.core.data
 
@@ -21,9 +22,15 @@
 import app.repository.DataSource
 import app.repository.FamilyAccountRepository
 
+/**
+ * @param useCacheWhenGatewayFails when true, a gateway call that fails with an [HttpException] is
+ * answered with the cached link, if there is one. That link may be out of date. When false, a
+ * failed call gives null. A gateway response without a usable link gives null in both cases.
+ */
 class UserBusinessLinkRepositoryImpl(
     private val businessLinkApi: LegacyGatewayApi,
     private val cachedUserBusinessLinkService: UserBusinessLinkCacheService,
+    private val useCacheWhenGatewayFails: Boolean = false,
 ) : FamilyAccountRepository {
 
     override suspend fun getFamilyAccount(
@@ -35,12 +42,7 @@
         // Options calls it and caches only when skipCaching is false.
         return when (source) {
             DataSource.DataSourceCached -> {
-                val cachedUserBusinessLink = getUserBusinessLinkFromCache(userId, siteId)
-                if (cachedUserBusinessLink is CacheResult.Cached) {
-                    cachedUserBusinessLink.value.toFamilyAccount()
-                } else {
-                    null
-                }
+                getCachedFamilyAccount(userId, siteId)
             }
             is DataSource.DataSourceRemote -> {
                 confirmUserBusinessLink(userId, siteId)
@@ -55,13 +57,19 @@
                 if (cachedUserBusinessLink is CacheResult.Cached) {
                     cachedUserBusinessLink.value.toFamilyAccount()
                 } else {
-                    confirmUserBusinessLink(userId, siteId)
+                    // The cache has just missed, so a failed call does not go back to it.
+                    confirmUserBusinessLink(userId, siteId, fallBackToCache = false)
                 }
             }
         }
     }
 
-    private suspend fun confirmUserBusinessLink(userId: IdentityUserId, siteId: StringId, skipCaching: Boolean = false): UserBusinessLink? {
+    private suspend fun confirmUserBusinessLink(
+        userId: IdentityUserId,
+        siteId: StringId,
+        skipCaching: Boolean = false,
+        fallBackToCache: Boolean = useCacheWhenGatewayFails,
+    ): UserBusinessLink? {
         try {
             // The link comes from a put call. An empty body ends here with null, and the cache is
             // left untouched.
@@ -75,7 +83,22 @@
                 return familyAccount
             }
         } catch (e: HttpException) {
-            return null
+            // Only a failed call is answered from the cache. skipCaching does not matter here,
+            // since nothing is written.
+            return if (fallBackToCache) {
+                getCachedFamilyAccount(userId, siteId)
+            } else {
+                null
+            }
+        }
+    }
+
+    private suspend fun getCachedFamilyAccount(userId: IdentityUserId, siteId: StringId): UserBusinessLink? {
+        val cachedUserBusinessLink = getUserBusinessLinkFromCache(userId, siteId)
+        return if (cachedUserBusinessLink is CacheResult.Cached) {
+            cachedUserBusinessLink.value.toFamilyAccount()
+        } else {
+            null
         }
     }
 
